The list helpers can fold ArmItem counts into another list, but nothing takes them back out. Callers that need to deduct losses or spent items from a stock must write their own loop, and must remember to drop entries that run out. Wanted: a companion to the ArmItem merge that reduces matching counts and removes entries that reach zero.

mergeArmItemCounts walks src. For each ArmItem it scans dst for the first entry whose id matches under !=, adds the src count to it, and appends the src object when nothing matches. That covers the growing direction only. The class header lists three summing routines and nothing that reduces. A siege or army model that merges item groups probably also needs to remove losses. Each such caller would have to copy the nested iterator loop, flip the sign, and decide for itself what to do with an entry at zero. Some would leave zero or negative counts in the list.

I want a subtracting routine that mirrors the merge exactly, so the two read as a pair. It uses the same early return for a null or empty src, the same casts to ArmItem, the same != id comparison, and it touches only the first matching dst entry. The difference is that it computes the remaining count. When that count is positive it sets it on the dst item. Otherwise it removes the dst entry through dstIter.remove(), the same way removeContained removes, so dst must support removal. Src entries with no match are ignored, because there is nothing to subtract from, and appending a negative entry would be meaningless. I considered a boolean flag on mergeArmItemCounts to negate the counts. That would change a method callers already use and still leave the zero-entry cleanup unsolved, so a separate method is clearer. I also keep it void, like the other merges, rather than reporting any shortfall. Nothing in the file suggests callers want that number yet.

Take dst as [id 4 count 10, id 9 count 3] and src as [id 4 count 6, id 9 count 3, id 2 count 1]. Today no helper does this. With the new routine, id 4 drops to 4, id 9 reaches 0 and is removed, and id 2 is skipped, so dst ends as [id 4 count 4]. If src instead holds id 4 with count 12, the remainder is -2. The entry is removed rather than kept with a negative count.

There are edge cases to note in the Javadoc and to pin down in tests. The src list itself is never modified. However, because the merge methods append src objects to dst by reference, an ArmItem may be shared. Setting a reduced count on a shared object then also shows up through src. Passing the same list as both arguments would modify it during the src iteration, which can fail with ConcurrentModificationException, unlike removeContained, which uses only one iterator. Duplicate ids in src subtract one after another from the same dst entry. The second lookup then finds nothing once the entry has been removed.

Beyond the new method, the class header comment must still be true. It currently says the routines fold counts in by summing, so I add a sentence about the subtracting counterpart. Tests should cover a partial reduction, an exact reduction to zero that removes the entry, a reduction past zero that also removes it, an unmatched src id leaving dst untouched, and a null or empty src returning without touching dst.

@@ -1,7 +1,8 @@
 /*
  * Helpers that work on raw, untyped lists of game model objects. They look up one element by id,
  * deep-copy a list, and remove from one list what another contains. Three near-identical routines
- * fold one list of counted entries into another by summing counts on id matches. Every method
+ * fold one list of counted entries into another by summing counts on id matches, and a fourth
+ * takes ArmItem counts back out again, dropping entries that run out. Every method
  * casts elements to the type it expects, so a list holding anything else fails with
  * ClassCastException.
  */
@@ -189,4 +190,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Reverse of mergeArmItemCounts: subtracts each src count from the first dst ArmItem whose id
+	 * matches under !=. A dst entry whose count falls to zero or below is removed through its
+	 * iterator, so dst must support removal. Src entries with no match are ignored and the src
+	 * list is not changed, though objects it shares with dst see the reduced count.
+	 */
+	public static void subtractArmItemCounts(List src, List dst) {
+		if ((src == null) || (src.size() == 0)) {
+			return;
+		}
+		Iterator srcIter = src.iterator();
+		Iterator dstIter;
+		while (srcIter.hasNext()) {
+			ArmItem srcItem = (ArmItem) srcIter.next();
+			dstIter = dst.iterator();
+			while (dstIter.hasNext()) {
+				ArmItem dstItem = (ArmItem) dstIter.next();
+				if (dstItem.getId() != srcItem.getId()) {
+					continue;
+				}
+				int left = dstItem.getCount() - srcItem.getCount();
+				if (left > 0) {
+					dstItem.setCount(left);
+				} else {
+					dstIter.remove();
+				}
+				break;
+			}
+		}
+	}
 }
